When a banner has no recognisable inner ad view, reading contentOnly gives null without a trace. When destroy meets a cached inner view of a type it does not know, it skips that view just as silently. Make both cases visible in the device log, with the ad unit and the view classes involved, without flooding the log on repeated reads. Returned values and cleanup must stay as they are.

Two outcomes in DfpBannerItem leave no evidence today. The no-argument findAdView passes adView!! to the recursive search and returns whatever comes back, so a null result looks the same whether the banner is still empty or is filled with views that the search does not recognise. In destroy, the when over the cached inner view handles AdView, BannerAdView and MyTargetView and has no else branch, so a view of any other type is left alone without a word. Such a view may keep its resources, and nobody would know which class to add.

The search goes by class name, so the useful diagnostic for a miss is the class names that are actually in the tree. I therefore want the message to carry the nested class names, the adUnitId and adReady. Logging every visited child inside the recursive search would also show them, but it would spread one miss over many lines and would produce output for successful searches too. Reporting from the no-argument findAdView gives one message per failed search, at the point where the final result is known.

A failed search is repeated on each read of contentOnly, which could happen often if a holder reads it while binding. I keep the last reported tree and log only when the description differs. The price is a second walk over the tree on each miss, which should be small for a banner. Another consequence is that a change in adReady alone, with the same tree, produces no new message. A miss can be normal before an ad has loaded, so debug level suits it. An inner view that is skipped during cleanup deserves a warning.

Take a ready banner with the unit id "top" that holds a FrameLayout with an empty WebView inside. At present findAdView returns null and nothing is logged. With the change it still returns null, and the log says "No inner ad view in banner top, adReady=true, tree: com.google.android.gms.ads.admanager.AdManagerAdView[android.widget.FrameLayout[android.webkit.WebView]]". A second read with the same tree adds nothing. If the cached inner view is itself an AdManagerAdView, it matches none of the three types in destroy, because AdManagerAdView is not a subclass of AdView. Today it is skipped silently; afterwards it is still skipped, but a warning names its class. I do not destroy it there, since that would change cleanup rather than report on it.

The adView!! assertion stays first, so a missing banner fails exactly as before, ahead of any logging. GamesAdapterController builds its center and bottom items from the same ad unit, so the id alone does not tell those two apart; the tree may help. Tests should pin down one message for two misses on an unchanged tree, a new message once the tree changes, no message on a match, and a warning only for an unhandled type in destroy. Local unit tests will need android.util.Log to be stubbed.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.core.ads
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
@@ -30,6 +31,8 @@
 
     companion object {
         @JvmField val VIEW_TYPE = DfpBannerAdapterDelegate.VIEW_TYPE
+
+        private const val TAG = "DfpBannerItem"
     }
 
     override val viewType: Int
@@ -47,8 +50,38 @@
         }
 
 
+    private var lastMissingTree: String? = null
+
     private fun findAdView(): View? {
-        return findAdView(adView!!)
+        val banner = adView!!
+        val found = findAdView(banner)
+        if (found == null) {
+            logMissingAdView(banner)
+        }
+        return found
+    }
+
+    /**
+     * The search goes by class name, so the message lists the class names in the banner's tree.
+     * A failed search is repeated on each read of contentOnly, so a tree is logged only when it
+     * differs from the last one logged.
+     */
+    private fun logMissingAdView(banner: ViewGroup) {
+        val tree = describeTree(banner)
+        if (tree != lastMissingTree) {
+            lastMissingTree = tree
+            Log.d(TAG, "No inner ad view in banner $adUnitId, adReady=$adReady, tree: $tree")
+        }
+    }
+
+    private fun describeTree(view: View): String {
+        val name = view.javaClass.name
+        if (view !is ViewGroup || view.childCount == 0) {
+            return name
+        }
+        return (0 until view.childCount).joinToString(", ", "$name[", "]") {
+            describeTree(view.getChildAt(it))
+        }
     }
 
     private fun findAdView(viewGroup: ViewGroup): View? {
@@ -80,6 +113,10 @@
                 is AdView -> destroy()
                 is BannerAdView -> destroy()
                 is MyTargetView -> destroy()
+                else -> Log.w(
+                    TAG,
+                    "Inner view ${this.javaClass.name} of banner $adUnitId is not destroyed: unknown type"
+                )
             }
         }
     }
